When a user changes their email and saves, the profile screen asks for their password in a dialog. That dialog can only be submitted by tapping its Submit button. The password field is not given focus, the keyboard is not requested, and the keyboard's Done key does not send the password. Users should be able to start typing as soon as the dialog appears and confirm with Done, with exactly the same result as tapping Submit. An empty password must still show the incorrect-password message and leave the dialog open. This makes a one-field prompt quicker to answer.

The password confirmation has one way to submit, the click listener on `btnSubmit`. That listener checks `etPasswordConfirm.length() > 0`, dismisses the dialog and calls `updateUserProfile` with the typed password, or shows `R.string.user_incorrect_password` when the field is empty. Nothing in this setup listens for an editor action on the password field. Nothing requests focus or the keyboard before `dialog.show()` either, so the user probably has to tap the field, type, and then move to the button. For a dialog that exists to collect one value, that is more work than it needs to be.

The missing part is a second trigger for the same action, not a second action. The check and the request both sit inside the click listener, so an editor listener written beside it would have to repeat the empty check, the dismissal and the long `updateUserProfile` call. Two copies could drift apart. I therefore move the decision into a private function, `submitConfirmedPassword`, which takes the dialog, the password and a callback that sends the profile. A local `submitPassword` lambda binds it to this dialog, and both the button and the keyboard call that lambda. Calling `btnSubmit.performClick()` from the keyboard would be shorter, but it would tie the keyboard path to a button whose enabled state is managed separately, and the shared rule would stay hidden in a click handler.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so that the field asks for Done whatever action its layout names. The assignment replaces the whole value, so any extra flags set in the layout would be lost, and it is worth checking whether the layout sets any. The editor listener submits only when `actionId` is `IME_ACTION_DONE` and returns true only in that case. All other actions return false and keep their default handling.

That choice also decides what happens with a hardware Enter key, which reaches an editor listener as `IME_NULL`, not as Done. I leave it alone on purpose. `TextView` can call the listener for both the key-down and the key-up of one press, so treating that value as a submit could send the request twice unless the key event were inspected as well. The need here is the on-screen keyboard, and the narrower condition is safe.

Take the password `secret1` first. Today, pressing Done on it runs no code of ours, and the request leaves only when Submit is tapped. With the new code, Done passes `secret1` to `submitConfirmedPassword`, the dialog is dismissed, and `updateUserProfile` receives `secret1` together with the captured names, phone and email. Tapping Submit gives the same result as before, because `isNotEmpty()` on the text agrees with the old `length() > 0` test.

Now take an empty field. Done reaches the else branch, shows the incorrect-password message and leaves the dialog open, which is what the click handler already does for an empty field. Because the listener returns true, the default Done handling, which would hide the keyboard, is skipped, and the user can go on typing. A password of a single space still counts as text and is sent, as it is now.

To make typing possible straight away, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`, so both are in place when the window first appears. The comment about the dialog not being cancelable says that only Cancel or Submit can close it. That stops being true once Done can close it too, so the comment has to name Done. `updateUserProfile` keeps its signature, and the code that opens this screen through `newInstance` is unaffected.

A UI test should open the dialog, check that the password field has focus, type a password, send the Done action, and expect one update carrying that password and a closed dialog. A second case should send Done on an empty field and expect no update and an open dialog. A third should confirm that the Submit button still behaves the same way for a typed password.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -266,35 +267,51 @@
 
                         override fun afterTextChanged(s: Editable?) {}
                     })
-                    bindingDialog.btnSubmit.setOnClickListener {
-                        // The length is checked again on click, and an empty field shows the
-                        // incorrect-password message instead of sending.
-                        if(bindingDialog.etPasswordConfirm.length() > 0)
-                        {
-                            dialog.dismiss()
-                            // The request uses the field values captured when Save was pressed,
-                            // plus the typed password.
-                            updateUserProfile(updatedFirstName, updatedLastName, updatedPhone, updatedEmail, bindingDialog.etPasswordConfirm.text.toString())
+                    // Shared by Submit and the keyboard's Done key. The request uses the field
+                    // values captured when Save was pressed, plus the typed password.
+                    val submitPassword = {
+                        submitConfirmedPassword(dialog, bindingDialog.etPasswordConfirm.text.toString()) { password ->
+                            updateUserProfile(updatedFirstName, updatedLastName, updatedPhone, updatedEmail, password)
                         }
-                        else
-                        {
-                            context?.let {
-                                displayMessage( it.resources.getString(R.string.user_incorrect_password))
-                            }
-                        }
+                    }
+                    bindingDialog.btnSubmit.setOnClickListener { submitPassword() }
+                    bindingDialog.etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+                    bindingDialog.etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+                        // Any other editor action returns false and keeps its default handling.
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) submitPassword()
+                        isDone
                     }
 
                     val lp = WindowManager.LayoutParams()
                     // A transparent window background lets the dialog layout's own shape show.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.transparent)))
+                    // The password field is focused with the keyboard open, ready for typing.
+                    bindingDialog.etPasswordConfirm.requestFocus()
+                    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     dialog.show()
-                    // Not cancelable, so back or an outside tap cannot close it; only Cancel or
-                    // Submit can.
+                    // Not cancelable, so back or an outside tap cannot close it; only Cancel,
+                    // Submit or the keyboard's Done key can.
                     dialog.setCancelable(false)
                     lp.copyFrom(dialog.window?.attributes)
                     dialog.window?.attributes = lp
                 }
             }
+    }
+
+    /**
+     * Closes the password dialog and hands the typed password to sendProfile. An empty password
+     * shows the incorrect-password message instead and leaves the dialog open.
+     */
+    private fun submitConfirmedPassword(dialog: AlertDialog, password: String, sendProfile: (String) -> Unit) {
+        if (password.isNotEmpty()) {
+            dialog.dismiss()
+            sendProfile(password)
+        } else {
+            context?.let {
+                displayMessage(it.resources.getString(R.string.user_incorrect_password))
+            }
+        }
     }
 
     /**
